Sending a consultation message with files attached can silently lose what the user wrote and picked. The text field and the attachments are emptied as soon as send is pressed, so closing the alert after a failed upload discards the remaining files and the text. One file that can no longer be read also stops everything behind it.

Whatever was not delivered should stay with the user: unsent files attached, text still in the field. An unreadable file should not hold back the other files or the text. Retry must still never resend files that already arrived.

The trouble starts in sendMessage. It calls viewState.clearTextField() before it knows whether files are attached, and in the attachment branch it empties filesRelay right after handing the list to sendDocuments. From then on, the only holders of the unsent files and the text are the lambdas built inside sendDocuments. The user interface has already forgotten both.

Those lambdas are weak holders. On a network or server error, sendDocuments fills an alert whose button calls sendDocuments(files, message, count) and whose close button only calls closeAlert(). Once the alert is closed, nothing refers to the files or the text any more. For any other error the when yields null, so there is no alert at all: the loader disappears and the content goes with it.

Take the files a.pdf, b.pdf and c.pdf with the text "Results attached". a.pdf uploads, so count becomes 1, and b.pdf then hits a network error. If the user closes the alert under the present code, the input field is empty, filesRelay is empty, and b.pdf, c.pdf and the text are gone. With the new code, b.pdf and c.pdf are attached again when the error arrives and the text has never left the field. Pressing retry instead still starts at b.pdf.

The second problem is the unreadable file. The mapper throws when document.uri is null, and getFileSize calls openAssetFileDescriptor, which throws FileNotFoundException when the content has been deleted. Either exception ends the whole chain. If b.pdf has been deleted, a.pdf arrives, while c.pdf and the text are never tried. FileNotFoundException is also an IOException, so isNetworkError() may treat it as a connection problem and offer a retry that cannot succeed. That depends on the helper and still has to be checked.

For the text, I want to leave it in the field until the send succeeds. The alternative is to remember it in the presenter and add it to the next message, but that is hidden state: the user would see an empty field and probably type the same words again. The only text-field call in these places is clearTextField(), and moving that call needs nothing new from the view. Plain text without files keeps its present behaviour and clears the field at once.

Keeping the text visible creates a new risk. If send is pressed again during an upload, filesRelay is empty, so the same text would go out as a plain message and then again after the files. The loader overlay probably blocks such a press, but I do not want correctness to rest on that. The presenter therefore remembers the running send in activeBatch, and sendMessage returns early while it is set.

For the files, I put them back when the error arrives and not when the close button is pressed. An alert may be dismissed in other ways, and errors without an alert need the same treatment. Retry takes the unsent files out of filesRelay again before it starts, so the user does not see them attached and uploading at the same time. Both operations respect whatever else is in the relay, in case something was attached in the meantime.

The bare count variable is no longer enough, because a file can now be finished without having been sent. I move the state into a small private class, OutgoingBatch, which holds the files, the text, the position of the next file to try and the files that could not be read. The unsent files are then the unreadable ones plus everything from the position onwards. This also preserves the original order, since unreadable files always lie before the position.

Reading a file becomes a separate step, prepareUpload, which returns null for a missing uri, an IOException or a SecurityException. The last one covers a uri whose read permission has been withdrawn. I keep the catch that narrow on purpose: an exception from the upload itself must still reach onError and produce the network or server alert. A resolver that returns no descriptor still gives size 0, and the upload is attempted as before.

With b.pdf deleted, the new run uploads a.pdf, sets b.pdf aside, uploads c.pdf and sends the text. The progress text for c.pdf receives 1 and 3, because only one file has been delivered by then. At the end the field is cleared and b.pdf alone is attached again. There is no dedicated message for this case; the file that remains attached is the sign that it did not go. A proper explanation would need a new string, which I leave out.

The success analytics event needs a decision. Today a send that contains an unreadable file ends in onError and never reports success. I keep that meaning, so CHAT_CONSULT_DIALOG_SEND_SUCCESS is sent only when no file is left over. The order of calls around the loader stays as it is on both paths.

One more case is a failure of the text itself after all files have uploaded. The unsent list is then empty, the text stays in the field, and retry sends only the text, because no files remain to be tried. The interactor may also record such a failed message in its own error stream, in which case the user could see the text in both places. That should be checked, although a duplicate on screen is better than a loss.

sendDocuments is public, so its name, parameters and defaults stay, and it only builds a batch and starts it. When it is called without a message, the text field is not touched at the end, since that text was never part of the send. The constructor is unchanged, so the factory that builds the presenter is unaffected. A second press on the retry button must not run one batch twice, because both runs would move the same position; comparing activeBatch with the batch prevents this.

Tests should pin down the failure in the middle: with three files and an error on the second, the relay holds the second and third, clearTextField() has not been called, and retry uploads only those two before the text. Another test should make the resolver throw for the middle file and expect two uploads, the text, one file left in the relay and no success event. A third should call sendMessage during an upload and expect no extra message. Finally, a plain text send should still clear the field immediately.

@@ -4,8 +4,9 @@
  * turns user actions into interactor calls. The top bar, the subtitle and the message list each
  * come from their own stream, and distinctUntilChanged stops equal emissions from redrawing the
  * view. Text goes straight to the interactor unless files are attached; in that case the files
- * upload one by one under a loader overlay and the text follows them. Many base-chat callbacks are
- * left as no-ops.
+ * upload one by one under a loader overlay and the text follows them. Whatever part of such a send
+ * is not delivered stays with the user: unsent files are attached again, and the text leaves the
+ * input field only after the send has succeeded. Many base-chat callbacks are left as no-ops.
  */
 package com.mirarel.features.chats.omnichat
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.io.IOException
 import network.UploadFile
 
 /**
@@ -87,6 +89,12 @@
      */
     private var lastElement: ChatElement? = null
     private val chatScreenEvents: ChatScreenEvents = OmniChatScreenEvents()
+
+    /**
+     * The send with attachments that is running now, or null when there is none. It is set before
+     * the first upload starts and reset when the send succeeds or fails.
+     */
+    private var activeBatch: OutgoingBatch? = null
 
     override fun getChatScreenEvents(): ChatScreenEvents = chatScreenEvents
 
@@ -162,17 +170,19 @@
     }
 
     override fun sendMessage(message: String) {
+        // The text of a running batch is still in the input field, so another press would send it
+        // a second time as a plain message.
+        if (activeBatch != null) return
         OmniChatAnalyticEvents.CHAT_CONSULT_DIALOG_SEND.sendToAnalytic()
-        viewState.clearTextField()
         // With no attachments only the text is sent. Otherwise sendDocuments sends the text after
         // the files, and skips it when it is blank.
         if (filesRelay.value.isEmpty()) {
+            viewState.clearTextField()
             omniChatInteractor.sendMessage(chatId.value, message).bindSubscriptionAsync()
         } else {
+            // The text field is not cleared here: onBatchSent does it once everything is through,
+            // so a failed send leaves the text where the user wrote it.
             sendDocuments(filesRelay.value, message)
-            // The relay is cleared with a new list after sendDocuments has received the current
-            // one. That leaves the list held by its retry callbacks unchanged.
-            filesRelay.accept(mutableListOf())
         }
     }
 
@@ -283,12 +293,27 @@
     override fun openChatInformation() = Unit
 
     /**
+     * Returns the file to upload together with its size, or null when the document cannot be read
+     * on this device: it has no uri, its content is gone, or access to it has been withdrawn.
+     * Only local reading is covered here; errors of the upload itself are not caught.
+     */
+    private fun prepareUpload(document: FileElement): Pair<UploadFile, Long>? {
+        val uri = document.uri ?: return null
+        return try {
+            UploadFile(name = document.fileName, uri = uri) to getFileSize(uri)
+        } catch (error: IOException) {
+            null
+        } catch (error: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * Returns the size in bytes of the content behind the uri, read through the content resolver.
-     * A null uri, or a resolver that returns no descriptor, gives 0, and use closes the descriptor
-     * after its length is read.
-     */
-    private fun getFileSize(uri: Uri?): Long {
-        uri ?: return 0L
+     * A resolver that returns no descriptor gives 0, and use closes the descriptor after its
+     * length is read. Content that cannot be opened makes the resolver throw.
+     */
+    private fun getFileSize(uri: Uri): Long {
         return context.applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
             ?.use { it.length }
             .orZero()
@@ -312,41 +337,55 @@
 
     /**
      * Uploads files in order, one at a time, skipping the first startCount, then sends message if
-     * it is not blank. count tracks how many files have completed and is captured by the retry
-     * callbacks. Example: files a, b, c with startCount 0. a completes, so count becomes 1; b then
-     * fails, and the retry calls sendDocuments(files, message, 1), which uploads b and c before
-     * the message.
+     * it is not blank. Files that are not delivered end up attached to the message bar.
      */
     fun sendDocuments(files: List<FileElement>, message: String? = null, startCount: Int = 0) {
-        var count = startCount
+        // The list is copied, so later changes to the attachments do not reach the batch.
+        sendBatch(OutgoingBatch(files.toList(), message, startCount))
+    }
+
+    /**
+     * Runs the batch from its current position, both for the first attempt and for a retry.
+     * Example: files a, b, c. a completes and b fails, so b and c are attached again. The retry
+     * detaches them and uploads b and c before the message.
+     */
+    private fun sendBatch(batch: OutgoingBatch) {
+        // A second press on the retry button must not run the same batch twice.
+        if (activeBatch === batch) return
+        activeBatch = batch
+        detachFiles(batch.unsentFiles)
         // concatMapCompletable subscribes to each upload only after the previous one completes, so
-        // a failure stops the remaining files and the message.
-        Observable.fromIterable(files.drop(startCount))
+        // a failed upload stops the remaining files and the message.
+        Observable.fromIterable(batch.untriedFiles)
             .concatMapCompletable { document ->
                 loaderOverlayInteractor.nextSubmessage(
                     resourceManager.getString(
                         R.string.shared_loaded_quantity,
-                        count,
-                        files.size
+                        batch.sentCount,
+                        batch.files.size
                     )
                 )
-                // A document without a uri throws inside the mapper, and the chain goes to onError
-                // before that file's size is read.
-                omniChatInteractor.sendDocument(
-                    channelId = chatId.value,
-                    file = UploadFile(
-                        name = document.fileName,
-                        uri = document.uri ?: throw Exception("Doesn't have uri, wtf?")
-                    ),
-                    size = getFileSize(document.uri)
-                ).doOnComplete {
-                    // count grows only once the server completes an upload, so it counts finished
-                    // files and not started ones.
-                    count++
+                val upload = prepareUpload(document)
+                if (upload == null) {
+                    // An unreadable file is set aside, and the chain goes on with the next one.
+                    batch.markUnreadable(document)
+                    Completable.complete()
+                } else {
+                    val (file, size) = upload
+                    omniChatInteractor.sendDocument(
+                        channelId = chatId.value,
+                        file = file,
+                        size = size
+                    ).doOnComplete {
+                        // The batch moves on only once the server completes an upload, so a file
+                        // that fails halfway is tried again.
+                        batch.markSent()
+                    }
                 }
             }
             .andThen(
                 Completable.defer {
+                    val message = batch.message
                     if (message.isNotNullOrBlank()) {
                         omniChatInteractor.sendMessage(chatId.value, message)
                     } else {
@@ -356,20 +395,24 @@
             )
             .bindSubscriptionAsync(
                 onComplete = {
-                    OmniChatAnalyticEvents.CHAT_CONSULT_DIALOG_SEND_SUCCESS.sendToAnalytic()
+                    onBatchSent(batch)
                     loaderOverlayInteractor.finishLoading()
                 },
                 onError = { error ->
                     loaderOverlayInteractor.nextSubmessage(String.empty())
                     loaderOverlayInteractor.finishLoading()
-                    // Retry sends only the files not yet uploaded, continuing from the current counter
+                    activeBatch = null
+                    // The files go back before any alert is shown, so they are kept however the
+                    // alert is dismissed. The text is still in the input field.
+                    attachFiles(batch.unsentFiles)
+                    // Retry sends only the files not yet uploaded, continuing from the batch position
                     when {
-                        // Network and server errors show an alert: its button retries from count
-                        // and its close button dismisses it. Any other error only hides the
-                        // loader, because null skips fillAlert.
+                        // Network and server errors show an alert: its button retries the batch
+                        // and its close button dismisses it. Any other error shows no alert,
+                        // because null skips fillAlert.
                         error.isNetworkError() -> AlertUi.NetworkError(
                             onButtonClick = {
-                                sendDocuments(files, message, count)
+                                sendBatch(batch)
                             },
                             onCloseClick = {
                                 closeAlert()
@@ -377,7 +420,7 @@
                         )
                         error.isServerError() -> AlertUi.ServiceError(
                             onButtonClick = {
-                                sendDocuments(files, message, count)
+                                sendBatch(batch)
                             },
                             onCloseClick = {
                                 closeAlert()
@@ -392,4 +435,69 @@
                 }
             )
     }
+
+    /**
+     * Clears the input field, unless the batch was started without a text, and attaches the
+     * unreadable files again. The success event is sent only when no file is left over.
+     */
+    private fun onBatchSent(batch: OutgoingBatch) {
+        activeBatch = null
+        if (batch.message != null) {
+            viewState.clearTextField()
+        }
+        if (batch.unsentFiles.isEmpty()) {
+            OmniChatAnalyticEvents.CHAT_CONSULT_DIALOG_SEND_SUCCESS.sendToAnalytic()
+        } else {
+            attachFiles(batch.unsentFiles)
+        }
+    }
+
+    /**
+     * Puts files back in front of whatever is attached at the moment.
+     */
+    private fun attachFiles(files: List<FileElement>) {
+        filesRelay.accept((files + filesRelay.value).toMutableList())
+    }
+
+    /**
+     * Removes files from the attachments and leaves any others in place.
+     */
+    private fun detachFiles(files: List<FileElement>) {
+        filesRelay.accept(filesRelay.value.filterNot { it in files }.toMutableList())
+    }
+
+    /**
+     * One send with attachments and its progress. position is the index of the next file to try;
+     * every file before it is either delivered or listed in unreadableFiles.
+     */
+    private class OutgoingBatch(
+        val files: List<FileElement>,
+        val message: String?,
+        startCount: Int
+    ) {
+
+        private var position = startCount
+        private val unreadableFiles = mutableListOf<FileElement>()
+
+        val sentCount: Int
+            get() = position - unreadableFiles.size
+
+        val untriedFiles: List<FileElement>
+            get() = files.drop(position)
+
+        /**
+         * Unreadable files always lie before position, so this keeps the order of files.
+         */
+        val unsentFiles: List<FileElement>
+            get() = unreadableFiles + untriedFiles
+
+        fun markSent() {
+            position++
+        }
+
+        fun markUnreadable(file: FileElement) {
+            unreadableFiles.add(file)
+            position++
+        }
+    }
 }
